When the profile request on the certification screen fails, nothing tells the user. A timeout, no network, an error body or an empty or unparsable reply all leave both pages empty, with swiping disabled. The only way forward is to back out and open the screen again. For several of these cases the failure is not even caught: it only reaches the library's default warning log.

Every way the profile load can fail should end in a clear prompt. The prompt should let the user try again, or leave certification the same way the existing abandon confirmation does.

Right now getUserInfo posts the profile request with a JsonHttpResponseHandler that overrides two callbacks. The first is onSuccess with a JSONObject. It parses the body with fastjson into entity, stores four preference values and calls fillFragment. Any exception is caught and only printed. The second is onFailure with a String response. It only calls super. The comments say it plainly: a failed request leaves the pages empty and swiping disabled. Swiping starts disabled in initView and is turned on only inside fillFragment, so a failed load leaves the user stuck on page 0 with nothing filled in.

The gap is wider than that one comment suggests. JsonHttpResponseHandler sends results to several overloads depending on what comes back. As far as I know the library, a failure with no body at all, such as a timeout or no connection, is delivered to onFailure with a Throwable and a null JSONObject, not to the String overload. A JSON error body goes to the JSONObject or JSONArray failure overloads. A body that is not JSON goes to the String overloads. A success whose body parses as a JSON array goes to onSuccess with a JSONArray. None of these except the String failure is overridden here. So for the most common failure, no network, this screen probably does not even run its own code. It is worth checking against the loopj version in use, but the overloads I rely on have existed alongside the String onFailure signature this file already overrides.

Take two concrete inputs. First, the server answers 200 with an empty body. The library probably hands onSuccess a null JSONObject, so response.toString() throws a NullPointerException. The catch prints it, entity stays null and the pages stay empty. Second, the device is offline. The JSONObject failure overload fires, the library's default only logs a warning, and again nothing on screen changes. In both cases the user sees an unfilled form with no hint of what went wrong. After the change, both inputs reach the same handler, and the user gets a dialog offering to retry or to leave.

I want a single funnel, onUserInfoFailed, that every failure path calls. I will route all of them into it: the parse-to-null case where fastjson returns null, the exception caught around parsing and filling, a String success body, a JSONArray success body, and the String, JSONObject and JSONArray failure overloads. Each override keeps its super call first, the way the existing callbacks do. That way the library's own bookkeeping and logging still run.

For the prompt I will reuse what the file already shows: NiftyDialogBuilder with the same title, colour, duration and SlideBottom effect that exitDialog uses. The message asks whether to retry loading the personal information. Button one retries by calling getUserInfo again. Button two leaves. This dialog should not be cancelable by touching outside or by back. If it could be dismissed silently, the user would be back on the dead empty form, which is exactly what this change is meant to prevent.

Leaving should behave exactly like confirming the abandon dialog: the home-update broadcast with bottomIndex 5, then finish. Copying those lines a second time would let the two paths drift apart. Instead I will move the broadcast-and-finish body out of exitDialog's first button into a private abandonCertification method, and call it from both dialogs. exitDialog keeps its dismiss call and its behaviour. The broadcast action string and extra stay exactly as they are, because the home screen probably listens for them.

Two guards keep the failure dialog safe. A callback can arrive after the screen is gone, for instance when the user backs out while the request is still in flight. Showing a dialog on a destroyed activity would throw. So onDestroy sets a destroyed flag, and onUserInfoFailed returns early when that flag is set or isFinishing is true.

The second guard handles repeated calls. In principle more than one failure path can fire for a single request. For example, fillFragment could throw after the preferences were written, and then a later retry could also fail. A flag marking the dialog as showing makes repeated calls while it is open harmless. Both buttons clear that flag before acting.

I considered retrying automatically, either with a counter or from onResume. I decided against it. A silent retry loop against a server that is down burns requests and still leaves the user unsure what is going on. onResume already triggers fragment refreshes that the user does not see. An explicit choice is clearer and matches how this screen already handles leaving through a dialog. A retry count could be added later without changing this funnel.

One edge case is fillFragment throwing after entity has been assigned. Then entity is non-null, but the pages may be only partly filled. I will leave entity as it is rather than reset it to null, because the public field is read from outside the class. In particular, tests wait for entity to become non-null, and nulling it would change what they observe. Retrying simply reparses and refills, and fillFragment overwrites the static image ids and the fragment contents anyway.

Nothing changes on the success path. A body that parses into a UserInfoEntity still writes userphoto, userdeposit, userlevel and userstate, then calls fillFragment. Swiping is still enabled only when both image ids are non-empty. Back on page 0 still opens the abandon dialog, and back on page 1 still returns to page 0. The request URL and parameters stay the same. The location client setup and teardown are unchanged, apart from one extra assignment in onDestroy.

Several comments become false and need fixing. The comment before the post said the response is handled on success only. The catch comment said the pages stay unfilled. The onFailure comment said a failure leaves the pages empty and swiping disabled. The onDestroy doc only covered the location callbacks. I will rewrite all four to describe the new routing. I will also add a sentence to the class header about the failure prompt. The JSONArray overloads need an import of org.json.JSONArray next to the existing JSONObject import.

A test should pin down a few things. With a reachable server the screen behaves as before: entity becomes non-null, and the page moves and back-press steps work as they do today. With the request failing, say a server that is down or returns an empty body, entity stays null and the pager stays on page 0 with swiping still disabled. The activity must not finish on its own; it should wait for the user's choice. The leave button should send the same broadcast and finish that confirming exitDialog does. Retry should issue a new request, and it should fill the pages once the server answers properly.

@@ -5,7 +5,9 @@
  * InfoPerfectFragment at index 1) with swiping disabled, and posts a profile request. When the
  * profile arrives, fillFragment passes it to both pages and re-enables swiping only if both image
  * ids are present. Located city names are written to the shared static Constants.address. Back on
- * page 0 asks whether to abandon certification; back on page 1 returns to page 0.
+ * page 0 asks whether to abandon certification; back on page 1 returns to page 0. If the profile
+ * cannot be loaded for any reason, a dialog offers to retry the request or to leave certification
+ * the same way the abandon confirmation does.
  */
 package com.fennevia.zhenhuixiu.activity.login;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +64,15 @@
      * Holds null until getUserInfo gets a response that parses; public so other code can read it.
      */
     public UserInfoEntity entity;
+    /**
+     * Set in onDestroy, so a profile failure that arrives after the screen is gone opens no dialog.
+     */
+    private boolean destroyed = false;
+    /**
+     * True while the load-failure dialog is on screen, so a second failure callback does not open
+     * it again.
+     */
+    private boolean loadFailedDialogShowing = false;
 
     /**
      * initView must run before fillView, which uses listPager, and fillView must run before
@@ -79,11 +91,13 @@
 
     /**
      * Unregisters the listener and stops the client created in getLoctionAddress, so location
-     * callbacks stop once the screen is gone.
+     * callbacks stop once the screen is gone. It also marks the screen destroyed, so a late profile
+     * failure opens no dialog.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
         mLocationClient.stop();
     }
@@ -228,13 +242,7 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        Intent intent = new Intent();
-                        // Broadcasts a home-screen update with bottomIndex 5 before finishing, so
-                        // the receiving screen can react to abandoned certification.
-                        intent.setAction("action_zhhx_update_homeactivity");
-                        intent.putExtra("bottomIndex", 5);
-                        sendBroadcast(intent);
-                        finish();
+                        abandonCertification();
                     }
                 }).setButton2Click(new View.OnClickListener() {
 
@@ -243,6 +251,19 @@
                 dialogBuilder.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Leaves certification. Used by both exitDialog and the load-failure dialog.
+     */
+    private void abandonCertification() {
+        Intent intent = new Intent();
+        // Broadcasts a home-screen update with bottomIndex 5 before finishing, so the receiving
+        // screen can react to abandoned certification.
+        intent.setAction("action_zhhx_update_homeactivity");
+        intent.putExtra("bottomIndex", 5);
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
@@ -256,15 +277,16 @@
 
     public void getUserInfo() {
         RequestParams params = getCommonParams();
-        // Sends the shared request parameters from getCommonParams; the response is handled on
-        // success only.
+        // Sends the shared request parameters from getCommonParams; every way the request can
+        // fail, including a reply that cannot be turned into UserInfoEntity, ends in
+        // onUserInfoFailed.
         MyHttpClient.post(this, "https://www.repairapp.example/wx/m/app2/myinfo", params, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
                     LogUtil.getLogger().d(response.toString());
                     // Parses the raw JSON text into UserInfoEntity with fastjson; any error during
-                    // parsing or filling is caught and printed, so the pages stay unfilled.
+                    // parsing or filling is caught and printed, then offered for retry.
                     entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), UserInfoEntity.class);
                     if (entity != null) {
                         // Stores photo, deposit, star count and state in preferences before
@@ -274,18 +296,47 @@
                         getCoreApplication().getPreferenceConfig().setString("userlevel", entity.getStarCount());
                         getCoreApplication().getPreferenceConfig().setString("userstate", entity.getState());
                         fillFragment(entity);
+                    } else {
+                        onUserInfoFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUserInfoFailed();
                 }
             }
 
-            // Only calls the parent handler, so a failed request leaves the pages empty and
-            // swiping disabled.
+            // A JSON array body cannot be parsed into UserInfoEntity, so it counts as a failed load.
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onUserInfoFailed();
+            }
+
+            // Neither can a body that is not JSON at all.
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onUserInfoFailed();
+            }
+
+            // An error body that is not JSON.
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                onUserInfoFailed();
+            }
+
+            // A JSON object error body, or no body at all, as with a timeout or no network.
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onUserInfoFailed();
+            }
+
+            // A JSON array error body.
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onUserInfoFailed();
             }
 
         });
@@ -304,4 +355,37 @@
             listPager.setDisableScroll(false);
         }
     }
+
+    /**
+     * Ends a failed profile load: instead of leaving both pages empty with swiping disabled, asks
+     * whether to request the profile again or to leave certification. The dialog cannot be
+     * cancelled, so the user is never left on the unfilled pages without a choice.
+     */
+    private void onUserInfoFailed() {
+        if (destroyed || isFinishing() || loadFailedDialogShowing) {
+            return;
+        }
+        loadFailedDialogShowing = true;
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        dialogBuilder.withTitle("温馨提醒").withTitleColor("#ffffff").withMessage("获取个人信息失败，是否重试？")
+                .isCancelableOnTouchOutside(false).isCancelable(false).withDuration(700)
+                .withEffect(Effectstype.SlideBottom).withButton1Text("重试")
+                .withButton2Text("退出").setButton1Click(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        loadFailedDialogShowing = false;
+                        getUserInfo();
+                    }
+                }).setButton2Click(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                loadFailedDialogShowing = false;
+                abandonCertification();
+            }
+        }).show();
+    }
 }
